BookVo only stores raw codes and doubles, so every screen and the cart work out the book's edition and prices on their own. They compare "1" and "0" strings inline, guess whether a 0.0 e-book price means "free" or "never set", and format or compare unrounded doubles. The book should be able to answer these questions itself: which edition it is, whether an e-book can be offered, whether an e-book price was ever given, the amounts rounded to cents, and the discount share taken from the two prices. None of the stored values or existing accessors may change.

Today the class is a plain bean. Its header says it has no logic of its own, and every setter just assigns. The meaning of the values lives only in comments. The class javadoc says bookType "1" is the paper book and "0" the e-book. The saleType line says "1" is a paper book sold without the e-book. The price javadoc warns that doubles must be rounded before showing or comparing. The ePrice javadoc admits that an unset price reads as 0.0 and cannot be told apart from a real zero.

Because all of that is only prose, every caller has to repeat it. The book detail screen decides with "1".equals(saleType) whether to print an e-book price, and prints getePrice() raw. The suit detail screen runs getDisPrice() through a formatting helper and appends the discount text with "折". The cart manager copies bookType and price across unchanged. Each of these sites decodes the same codes and handles doubles its own way. None of them can find out whether an e-book price was really supplied, because the bean throws that information away.

The real gap is in the data itself. setePrice(0.0) and never calling setePrice leave the object in the same state. A question like "is there an e-book to sell, and is it free?" cannot be answered from the object. So I keep a transient boolean, ePriceSet, that setePrice switches to true. A read-only hasePrice() exposes it. The name follows the existing getePrice/setePrice spelling so it reads alongside them. getePrice itself still returns the stored double, 0.0 when unset, so the price line on the detail screen prints exactly what it prints today.

I mark the flag transient on purpose. If the bean is ever turned into JSON or similar by a field-based library, the flag stays out of that output, and no stored or exchanged format changes. The cost is a known edge case. An object filled by reflection rather than through setePrice reports hasePrice() as false even when ePrice holds a value. The objects I know of are built through the setters: one reader creates a new BookVo and calls setBookId and setAuthor from a JSON object. The e-book price there is probably set the same way, but that still has to be checked for each place that fills ePrice.

For the codes, I add public constants BOOK_TYPE_PAPER, BOOK_TYPE_EBOOK and SALE_TYPE_PAPER_ONLY with the values the comments already document. I also add isPaperBook(), isEBook() and isPaperOnly(), which compare the constant against the field with the constant on the left, so a null field gives false instead of throwing. setBookType still stores anything unchecked, as its javadoc says. I extend that javadoc to note that an unknown code makes both isPaperBook and isEBook false.

I considered turning bookType into an enum or validating it in the setter. Either one would change what the existing getters and setters accept and return, and callers pass these strings straight through today. Read-only helpers beside the untouched accessors keep every current call compiling and behaving the same.

isEbookOnSale() combines the two facts the detail screen cares about. saleType must not mark the book as paper only, and an e-book price must actually have been set. For a book with saleType "1" it is false whatever ePrice holds. For a book with saleType "0" on which setePrice was never called, it is also false, where the detail screen today would print a price of 0.0. The screen is not changed here, so its text stays the same. The helper only gives it something better to switch to later.

For rounding, the price javadoc already names the problem: 0.1 + 0.2 gives 0.30000000000000004. I add a static roundAmount(double) that goes through BigDecimal.valueOf, setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) and back to double. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 and comes back as 0.3. Under the present lines a caller that sums 0.1 and 0.2 gets 0.30000000000000004. With roundAmount it gets 0.3. BigDecimal.valueOf throws on NaN and infinity, so roundAmount returns those unchanged instead of throwing. HALF_UP rounds halves away from zero, which is the usual rule for money shown to shoppers. getRoundedPrice, getRoundedDisPrice and getRoundedePrice simply apply it to the stored fields.

The discount text and disPrice stay independent, and I do not try to parse the discount string. Its format is not defined anywhere in the class. One screen shows it followed by "折", so it is probably a tenths figure, but guessing would be fragile. getDiscountRate() instead divides disPrice by price. With price 100 and disPrice 85 it returns 0.85. Division is correctly rounded, so this equals the literal 0.85. When price is 0.0 or below, which includes the unset case, it returns Double.NaN rather than dividing by zero or inventing a rate. getSaving() returns roundAmount(price - disPrice), so the difference comes out at two decimals instead of carrying the binary error of the subtraction.

The comments that become false have to be mended. The header no longer claims "no logic of its own". It now says that the setters derive nothing and that read-only helpers answer questions on top. The discount javadoc says no setter computes one value from the other and points to getDiscountRate. The ePrice javadoc no longer says the two cases cannot be told apart. Instead it says the number alone cannot, and that hasePrice can. The class javadoc and the saleType comment mention the constants next to the literal codes they stand for.

I place each helper directly after the setter of the field it reads, so anyone reading an accessor sees the related question next to it. The static roundAmount goes after the e-book accessors at the end. Nothing is renamed and no field's type changes. The constructor stays empty, and a fresh object still has null strings, 0.0 prices, and now ePriceSet false.

Tests should pin down the following. A new BookVo has hasePrice() false and getePrice() 0.0. After setePrice(0.0), hasePrice() is true and getePrice() is still 0.0. isPaperBook and isEBook are true for "1" and "0" respectively, and both are false for "2" and for null. isEbookOnSale is false for saleType "1" even with an e-book price set, and true for saleType "0" once setePrice is called. roundAmount(0.1 + 0.2) equals 0.3, roundAmount(Double.NaN) is NaN, and getDiscountRate() is NaN for a zero list price and 0.85 for 100 and 85.

Finally, the existing uses must still compile and behave as before. Every old getter and setter keeps its signature and its plain assignment. setePrice only gains the flag assignment. The setters that the cart manager and the JSON reader call are untouched, and the detail screens read the same values they read now.

@@ -1,16 +1,31 @@
 /*
- * Carries one book's data as a bean of strings and doubles with no logic of its own. The
- * no-argument constructor leaves every string null and every price 0.0, and each setter stores its
- * value unchanged with no check or conversion. The fields are independent of each other: no price,
- * discount or type is derived from another here, so a caller that changes one related value has to
- * set the others itself.
+ * Carries one book's data as a bean of strings and doubles. The no-argument constructor leaves
+ * every string null and every price 0.0, and each setter stores its value unchanged with no check
+ * or conversion. The fields are independent of each other: no setter derives a price, discount or
+ * type from another, so a caller that changes one related value has to set the others itself. On
+ * top of the stored values the class answers read-only questions about the edition and the prices
+ * (which edition this is, whether the e-book can be offered, what the rounded amounts are) so that
+ * the screens and the cart do not each compare the raw codes and doubles on their own.
  */
 package com.gardefen.shop.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A book as the detail screens and the cart use it. bookType "1" is the paper book, "0" the e-book.
+ * A book as the detail screens and the cart use it. bookType {@link #BOOK_TYPE_PAPER} ("1") is the
+ * paper book, {@link #BOOK_TYPE_EBOOK} ("0") the e-book.
  */
 public class BookVo {
+
+	/** bookType of the paper book. */
+	public static final String BOOK_TYPE_PAPER = "1";
+	/** bookType of the e-book. */
+	public static final String BOOK_TYPE_EBOOK = "0";
+	/** saleType of a paper book that is sold without the e-book. */
+	public static final String SALE_TYPE_PAPER_ONLY = "1";
+	/** Number of decimal places that amounts are rounded to for showing and comparing. */
+	public static final int AMOUNT_SCALE = 2;
 
 	private String bookId;
 	private String title;
@@ -25,27 +40,35 @@
 	private String pubDate;
 	private String pubState;
 	/**
-	 * The setter does not check the value, so strings other than "1" and "0" are stored as well.
+	 * The setter does not check the value, so strings other than "1" and "0" are stored as well;
+	 * for such a value isPaperBook and isEBook both answer false.
 	 */
 	private String bookType;
-	private String saleType;  // "1": paper book sold without the e-book
+	private String saleType;  // SALE_TYPE_PAPER_ONLY ("1"): paper book sold without the e-book
 	private String ifSelfSale;
 	private String favId;  // id of the favourite, when the member keeps one
 	/**
-	 * Kept as text beside the numeric disPrice; nothing here computes one from the other, so
-	 * setting one leaves the other unchanged.
+	 * Kept as text beside the numeric disPrice; no setter computes one from the other, so
+	 * setting one leaves the other unchanged. getDiscountRate works the rate out from price and
+	 * disPrice instead of parsing this text.
 	 */
 	private String discount;
 	/**
 	 * Prices are doubles, so sums can carry binary rounding error: 0.1 + 0.2 gives
-	 * 0.30000000000000004, so round before showing or comparing amounts.
+	 * 0.30000000000000004, so round before showing or comparing amounts. roundAmount and the
+	 * rounded getters do that to AMOUNT_SCALE decimal places.
 	 */
 	private double price;  // list price
 	private double disPrice;  // discounted price
 	/**
-	 * An unset price reads as 0.0, which cannot be told apart from a real price of zero.
+	 * An unset price reads as 0.0 from getePrice, which by the number alone cannot be told apart
+	 * from a real price of zero; hasePrice tells the two apart.
 	 */
 	private double ePrice;  // e-book price
+	/**
+	 * Whether setePrice has been called on this object, with any value including 0.0.
+	 */
+	private transient boolean ePriceSet;
 
 	public BookVo() {
 	}
@@ -130,6 +153,20 @@
 		this.bookType = bookType;
 	}
 
+	/**
+	 * Whether bookType is the paper book code; false for null and for unknown codes.
+	 */
+	public boolean isPaperBook() {
+		return BOOK_TYPE_PAPER.equals(bookType);
+	}
+
+	/**
+	 * Whether bookType is the e-book code; false for null and for unknown codes.
+	 */
+	public boolean isEBook() {
+		return BOOK_TYPE_EBOOK.equals(bookType);
+	}
+
 	public String getSaleType() {
 		return saleType;
 	}
@@ -138,6 +175,21 @@
 		this.saleType = saleType;
 	}
 
+	/**
+	 * Whether saleType marks the book as a paper book sold without the e-book.
+	 */
+	public boolean isPaperOnly() {
+		return SALE_TYPE_PAPER_ONLY.equals(saleType);
+	}
+
+	/**
+	 * Whether the e-book can be offered: saleType does not mark the book as paper only and an
+	 * e-book price has been set through setePrice.
+	 */
+	public boolean isEbookOnSale() {
+		return !isPaperOnly() && ePriceSet;
+	}
+
 	public String getIfSelfSale() {
 		return ifSelfSale;
 	}
@@ -170,6 +222,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * The list price rounded to AMOUNT_SCALE decimal places for showing and comparing.
+	 */
+	public double getRoundedPrice() {
+		return roundAmount(price);
+	}
+
 	public double getDisPrice() {
 		return disPrice;
 	}
@@ -178,11 +237,65 @@
 		this.disPrice = disPrice;
 	}
 
+	/**
+	 * The discounted price rounded to AMOUNT_SCALE decimal places for showing and comparing.
+	 */
+	public double getRoundedDisPrice() {
+		return roundAmount(disPrice);
+	}
+
+	/**
+	 * The discounted price as a share of the list price, worked out from price and disPrice
+	 * rather than from the discount text: 0.85 when disPrice is 85 and price is 100. Returns
+	 * Double.NaN when price is not above zero, since no share can be formed then.
+	 */
+	public double getDiscountRate() {
+		if (price <= 0) {
+			return Double.NaN;
+		}
+		return disPrice / price;
+	}
+
+	/**
+	 * The amount saved against the list price, price minus disPrice, rounded to AMOUNT_SCALE
+	 * decimal places.
+	 */
+	public double getSaving() {
+		return roundAmount(price - disPrice);
+	}
+
 	public double getePrice() {
 		return ePrice;
 	}
 
 	public void setePrice(double ePrice) {
 		this.ePrice = ePrice;
+		this.ePriceSet = true;
+	}
+
+	/**
+	 * Whether an e-book price has been set through setePrice, so that a 0.0 from getePrice can be
+	 * told apart from a free e-book.
+	 */
+	public boolean hasePrice() {
+		return ePriceSet;
+	}
+
+	/**
+	 * The e-book price rounded to AMOUNT_SCALE decimal places for showing and comparing.
+	 */
+	public double getRoundedePrice() {
+		return roundAmount(ePrice);
+	}
+
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE decimal places, so that 0.1 + 0.2 gives 0.3. NaN
+	 * and infinite values are returned unchanged.
+	 */
+	public static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 }
